The dollar card balance receipt spells out each of its seven balance detail rows separately. Each one repeats the same call, with the row position written in both a comment and the field name, next to a slot number typed by hand. Moving a row means keeping all of these in step, and a slip prints a detail on the wrong line. The closing step also branches on the language although every language takes the same path. Please remove this repetition and the empty branching, keeping every printed field, its order and the form chosen exactly as today.

The balance detail is seven copies of one statement. Each takes an entry of Global.MultiLineaARecibo, formats it with the "#[40]#" picture and adds it at X0 on some row. Only two things vary between the copies: the slot, which runs from 4 to 10 without gaps, and the Y position, which goes 134, 161, 188, 215, 269, 296, 323. The position is also repeated in a comment above each call, so every row states it twice, and nothing ties the slot to the row except careful typing.

The Y values are the real content here, so I put them in one int array, FILAS_DETALLE, and loop over it. The slot follows from the index: PRIMER_DETALLE is 4, and each row reads PRIMER_DETALLE + i. I considered computing Y instead, since most rows are 27 apart, but the step from 215 to 269 is 54. A formula would need a special case for that gap, whereas a plain list shows it. The remark about skipping Y242 currently sits on execute; it describes the spacing of the rows, so it belongs on the array that now holds that spacing.

Two of the rows show that the output holds. For slot 4 the present code adds field "X0Y134" with the formatted value of MultiLineaARecibo[4]; in the loop, i = 0 gives "X0Y" + 134, which is the same name, and index 4 + 0. For the first row after the gap, the present code pairs "X0Y269" with slot 8; in the loop, i = 4 gives FILAS_DETALLE[4], which is 269, and index 4 + 4. The last pass, i = 6, gives 323 and slot 10, so the loop stops where the written-out calls stop. Joining an int to a string gives plain digits with no separators, so the field names match exactly.

I keep the formatting expression inside the loop rather than moving it to a helper method. A helper would have to declare a parameter type for the array entries, and I would have to check that type against Global first. Indexing the array directly in the same getString call means the same overload is chosen as now. It also leaves the failure case alone: if the array is too short, the rows before the missing slot have already been added and the same index fails, just as it does today.

The switch on language has a single default label, so every value runs cutPaper and then wosaForm. The language only matters in the form name, where it is concatenated before ".frm". With language 2, both the present lines and the new ones cut the paper and then ask for the form ending in ".2.frm", with the same media file. Writing the two calls directly says this plainly, and the comment no longer has to explain that every language goes to default. If some language ever needs its own handling, a branch can be introduced then, with a real case in it.

One small cost is that searching the source for a literal such as "X0Y269" no longer finds the detail row. The comment above the loop therefore says what the rows are, and the array lists the positions in print order. I leave the commission fields as they are: the currency and the amount have their own columns and pictures, and the amount goes through a different validator, so they share no pattern worth folding in.

A test should use a recording printer and entries with distinct text in slots 4 to 10. It should pin the seven detail field names in order, each with the text of its own slot, and in particular that slot 7 lands on 215 and slot 8 on 269, since that is where an off-by-one or an evened-out gap would show. It should also check, for two different language numbers, that cutPaper comes before wosaForm and that the number appears in the form name.

@@ -10,34 +10,23 @@
 public class JamMaskReceiptCliente_Consulta_Saldo_TarjetaDolares extends JamMaskReceipt{
 
 	/**
-	 * Rows skip Y242 between slots 7 and 8, leaving one blank line between the two groups of
-	 * detail on the printed form.
+	 * Y of each detail row, in slot order. Rows skip Y242 between slots 7 and 8, leaving one
+	 * blank line between the two groups of detail on the printed form.
 	 */
+	private static final int[] FILAS_DETALLE = {134, 161, 188, 215, 269, 296, 323};
+
+	/** Slot of Global.MultiLineaARecibo printed on the first detail row. */
+	private static final int PRIMER_DETALLE = 4;
+
 	public void execute(JamServiceReceipt printer,int language) {
 		
 	    //Numero de tarjeta ingresada - X:331; Y:80
 	    printer.addWosaField("X331Y80",(new JamValidatorPicture()).getString(Tarjeta_Pista2.PanMasked,"#[16]#"));
 
-	    //Detalle de saldo - X:0; Y:134
-	    printer.addWosaField("X0Y134",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[4],"#[40]#"));
-
-	    //Detalle de saldo - X:0; Y:161
-	    printer.addWosaField("X0Y161",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[5],"#[40]#"));
-
-	    //Detalle de saldo - X:0; Y:188
-	    printer.addWosaField("X0Y188",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[6],"#[40]#"));
-
-	    //Detalle de saldo - X:0; Y:215
-	    printer.addWosaField("X0Y215",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[7],"#[40]#"));
-
-	    //Detalle de saldo - X:0; Y:269
-	    printer.addWosaField("X0Y269",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[8],"#[40]#"));
-
-	    //Detalle de saldo - X:0; Y:296
-	    printer.addWosaField("X0Y296",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[9],"#[40]#"));
-
-	    //Detalle de saldo - X:0; Y:323
-	    printer.addWosaField("X0Y323",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[10],"#[40]#"));
+	    //Detalle de saldo - X:0; Y: FILAS_DETALLE
+	    for(int i = 0; i < FILAS_DETALLE.length; i++) {
+	        printer.addWosaField("X0Y" + FILAS_DETALLE[i],(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[PRIMER_DETALLE + i],"#[40]#"));
+	    }
 
 	    //Moneda de Comisión - X:345; Y:377
 	    printer.addWosaField("X345Y377",(new JamValidatorPicture()).getString(Global.MonedaComision,"###"));
@@ -51,11 +40,8 @@
 	    //Linea de despedida - X:0; Y:458
 	    printer.addWosaField("X0Y458",(new JamValidatorPicture()).getString(Global.LineaDespedida2,"#[40]#"));
 
-		// Every language goes to default; the language number only picks the form file.
-		switch(language) {
-		default:
-		    printer.cutPaper();
-		    printer.wosaForm("JamMaskReceiptCliente_Consulta_Saldo_TarjetaDolares." + language + ".frm","JamWosaMediaReceipt40_General.wmf");
-		}
+	    // The language number only picks the form file.
+	    printer.cutPaper();
+	    printer.wosaForm("JamMaskReceiptCliente_Consulta_Saldo_TarjetaDolares." + language + ".frm","JamWosaMediaReceipt40_General.wmf");
 	}
 }
